The chatroom list does not recover from failed loads. If the very first load fails, a later reconnect never loads the list, so the user is stuck until the screen is rebuilt. If a reload after a reconnect fails, the chatrooms already on screen are thrown away.

A reconnect should load the list unless the first load is still on its way. A failed reload should leave shown chatrooms in place, and scrolling for older ones should work again after recovery. Failed loads should also be retried a few times with growing waits, but not while offline or after the view is gone.

The connection handler reacts to a connected event by hiding the offline banner and then calling the view model's loadChatrooms, but only when firstLoad is false. That flag stays true until a Success result with non-null data arrives. The guard is meant to stop a reconnect from starting a second load while the first one is running. What it actually tests is whether a load has ever succeeded, and those two questions part ways as soon as the first load fails.

Take a user who opens the screen with no network. The first load comes back as an INIT Error, so hasMore becomes false and the adapter receives a list holding one null. firstLoad is still true. When the connected event arrives, the banner goes away, the condition is false and nothing is loaded. In this handler every further reconnect ends the same way, because only a successful load clears the flag and the handler refuses to start one.

The second weakness is in the Error branch itself. It looks at the load type and nothing else, so a reload that fails after a reconnect is treated like a failed first load. With 40 chatrooms on screen, one INIT Error leaves a single null row and hasMore at false. The parent listener is not told anything on that path either, so its last unread report can describe chatrooms the user no longer sees.

Both problems come from the fragment not knowing where its own load stands. I want it to remember whether a load from the start is outstanding, separately from whether one has ever succeeded. reloadPending is set just before the view model is asked and cleared when an INIT result arrives, success or error. The reconnect condition then becomes: load if something has loaded before, or if nothing is pending. Only the case the old guard was written for, a first load still in flight, is skipped.

I considered clearing firstLoad on errors as well, which would be a one-line fix for the reconnect. It would change what the flag means, though, and the property is internal, so LoadMoreCoroutine, which is handed the whole fragment, could be reading it. Leaving firstLoad as it is and adding private state is the compatible route. A reconnect during a later reload still starts another load, as it does today, which I want to keep because the outstanding answer may predate the time spent offline.

For the Error branch, the right question is whether there are chatrooms to protect. I ask the adapter, not firstLoad, because firstLoad belongs to the fragment while the rows belong to the view. After the view is rebuilt, firstLoad can be false although a fresh adapter has nothing in it, and then the null row is still what should appear. Checking for any non-null item covers that, and it also treats an existing null row as nothing to show.

Waiting for a connection event is not enough on its own. A load can fail while the connection stays up, for instance when the server has a brief problem, and then no reconnect ever comes to trigger a new attempt. So a failed INIT result also schedules a retry, after 2000, 5000 and 15000 milliseconds in turn. A fourth failure in a row schedules nothing more, which keeps a persistent fault from turning into endless polling.

Retries make no sense when the fragment already knows it is offline, because the connected event will reload anyway. The handler therefore records the state it has just shown in the banner, and any connection event drops a waiting retry and restores the full allowance. An error that lands after the disconnect finds offline set to true and schedules nothing. If no connection event has arrived at all, offline is false and retries are allowed, which is the safer default.

The file already launches work with CoroutineScope and Dispatchers.Main, so a Job with a delay fits without a new library. Such a scope is not tied to the view, so I cancel the job in onDestroyView, right after the binding is released. I reset offline there too: the next view inflates its own banner, and a stale true could suppress its retries if the connected event went by in the meantime. Should the device really be offline, the cost is at most three wasted attempts.

Paging needs care after recovery. The failure path sets hasMore to false, and the success path relies on setItems, which probably only judges the page it is given; whether it ever raises hasMore again still has to be checked. I therefore set hasMore to true when an INIT success with data arrives, before the list is filled, so setItems can still lower it for a short or empty page. That is also correct after a normal reload, since the list is back to its first page.

A Success whose data is null deserves a thought. Nothing is put in the list and firstLoad stays true, as now. I count it as an answer: the pending state is cleared and no retry follows, but a later reconnect does load again, where today it would not. hasMore is left alone in that case because no fresh page has come in. Any other kind of result goes through the empty else branch and leaves the load marked as pending.

When the view is rebuilt, the new observer may first receive the view model's previous result. If that was an error, it draws the null row as it does today and also schedules a retry, but the real answer to the new load cancels that retry if it is a success. If it was an old success, reloadPending is cleared a little early, and the worst outcome is one extra load on a reconnect. I accept both, since neither can lose rows or leave the list stuck.

Running the same two examples through the new logic: the user who starts offline gets the null row, and the connected event finds firstLoad true and reloadPending false, so a load starts. The user with 40 chatrooms keeps all 40 after the failed reload, hasMore keeps its value, and 2000 milliseconds later the list is requested again. If that succeeds, the rows are replaced by the fresh page and the retry count goes back to zero.

Tests should pin the reconnect decision in three states: first load pending gives no second call, first load failed gives one, and an earlier success gives one. They should check that an INIT Error keeps existing rows but still yields the null row on an empty adapter. With a controlled main dispatcher, they should also cover the three waits, the stop after them, no retry once a disconnect has been seen, and no call to the view model after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the user's chatroom list in a RecyclerView, fills it from ChatViewModel results and keeps
  * it current with connection and MQTT events from FlowBus. onViewCreated runs initView first
  * because the view-model observer and the event handlers use the adapter and
- * loadMoreScrollListener it creates. The observer replaces the list on INIT results and appends
- * chatrooms it has not seen on LOAD_BACKWARD results. LoadMoreScrollListener and the adapter's
+ * loadMoreScrollListener it creates. The observer replaces the list on successful INIT results and
+ * appends chatrooms it has not seen on LOAD_BACKWARD results. A failed INIT result keeps the
+ * chatrooms already shown and is retried a few times, and a reconnect loads the list again unless
+ * the first load is still pending. LoadMoreScrollListener and the adapter's
  * onLoadMore callback both ask the view model for older chatrooms. Whenever unread state may have
  * changed, the parent listener is told whether any chatroom is still unread.
  */
@@ -46,6 +48,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.solnobex.android.groupchat.utils.EndlessScrollListener
 
@@ -67,10 +71,25 @@
      */
     internal var startTime = Clock.now()
     /**
-     * Stays true until the first Success result with non-null data arrives, so a reconnect before
-     * then does not start a second load.
+     * Stays true until the first Success result with non-null data arrives. A reconnect before
+     * then loads the list only when reloadPending is false.
      */
     internal var firstLoad = true
+    /**
+     * True from a call to reloadChatrooms until an INIT result, success or error, arrives.
+     */
+    private var reloadPending = false
+    /**
+     * Follows the connection events that toggle the offline banner. No retry is scheduled while
+     * this is true, because the reconnect loads the list anyway.
+     */
+    private var offline = false
+    /**
+     * Retries scheduled since the last successful INIT result or connection event. Once it
+     * reaches the size of RETRY_DELAYS_MS, failures are no longer retried.
+     */
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,10 @@
         // Releases the view hierarchy; any use of views after this throws until onCreateView runs
         // again.
         binding = null
+        // A retry must not outlive the view. The next view starts with its own load, all its
+        // retries and no assumption about the connection.
+        resetRetries()
+        offline = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -120,11 +143,15 @@
         FlowBus.instance.on(ConnectEvent::class.java).observe(viewLifecycleOwner) { connectStatus ->
             // Connection events without a topic or for the user's own topic toggle the offline banner
             if (connectStatus.topic?.isEmpty() == true || connectStatus.topic?.startsWith("hktv/group_chat/user/") == true) {
+                offline = !connectStatus.isConnected
+                // A waiting retry is pointless offline and replaced by the reload below when
+                // connected.
+                resetRetries()
                 if (connectStatus.isConnected) {
                     views.connectionErrorView.visibility = View.GONE
-                    // Reloads from the start on reconnect, but only once an earlier load has
-                    // succeeded.
-                    if (!firstLoad) viewModel.loadChatrooms()
+                    // Reloads from the start on reconnect, unless the very first load is still
+                    // on its way.
+                    if (!firstLoad || !reloadPending) reloadChatrooms()
                 } else {
                     views.connectionErrorView.visibility = View.VISIBLE
                 }
@@ -249,6 +276,8 @@
                 loadMoreScrollListener.isLoading = false
                 adapter.hideLoading()
             }
+            // Runs before the list is filled, so setItems has the last word on hasMore.
+            if (pair.first == LoadType.INIT) settleReload(chatroomResponse)
             when (chatroomResponse) {
                 is NetworkResult.Success -> chatroomResponse.data?.run {
                     firstLoad = false
@@ -268,7 +297,9 @@
                     }
                     parentListener?.onUnreadStatusChanged(hasUnreadChatrooms())
                 }
-                is NetworkResult.Error -> if (pair.first == LoadType.INIT) {
+                // Chatrooms already on screen survive a failed reload; the single null row is only
+                // for a list that has none.
+                is NetworkResult.Error -> if (pair.first == LoadType.INIT && !hasChatrooms()) {
                     loadMoreScrollListener.hasMore = false
                     val list = ArrayList<ChatroomList?>()
                     list.add(null)
@@ -284,10 +315,68 @@
         }
         viewModel.chatrooms.observe(viewLifecycleOwner, FunctionObserver(observer))
         // Called after the observer is attached, so the first result reaches it.
+        reloadChatrooms()
+    }
+
+    private fun hasChatrooms(): Boolean {
+        return adapter.items.any { it != null }
+    }
+
+    /**
+     * Loads the list from the start and takes the place of a retry that is still waiting.
+     */
+    private fun reloadChatrooms() {
+        retryJob?.cancel()
+        retryJob = null
+        reloadPending = true
         viewModel.loadChatrooms()
     }
 
+    /**
+     * Updates the reload state from an INIT result. Results that are neither Success nor Error
+     * leave the load pending.
+     */
+    private fun settleReload(result: NetworkResult<List<ChatroomList>>) {
+        when (result) {
+            is NetworkResult.Success -> {
+                reloadPending = false
+                resetRetries()
+                // A fresh first page can be paged again even if an earlier failure ended paging.
+                if (result.data != null) loadMoreScrollListener.hasMore = true
+            }
+            is NetworkResult.Error -> {
+                reloadPending = false
+                scheduleRetry()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (offline || retriesUsed >= RETRY_DELAYS_MS.size) return
+        val delayMs = RETRY_DELAYS_MS[retriesUsed++]
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            // Cleared first so that reloadChatrooms does not cancel the coroutine it runs in.
+            retryJob = null
+            reloadChatrooms()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+    }
+
     companion object {
+        /**
+         * Milliseconds to wait before each retry of a failed load, in order.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         fun newInstance() = ChatFragment()
     }
 
